Scrolling the "my news" list does more work per row than it needs to. Every time a row is bound, and that happens for every row coming on screen and for all visible rows after each delete, the adapter searches the row layout for its three views again and creates a new click handler for the delete button. On long message lists and slower devices this shows up as scroll jank and garbage-collection churn. Binding should only set the row's text, the delete button's visibility and its position. Deleting, edit mode and what each row shows must stay the same.

The adapter's only real work happens in getGroupView. The list has no children, so every visible row comes from that one method. It runs once for each row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. Each delete calls it, and the activity probably calls it too when it switches edit mode, since the delete button's visibility is only read at bind time. So this is the hot path of the screen.

Today a bind does several things even when convertView is a recycled row. It calls findViewById three times, for R.id.c_title, R.id.c_desc and R.id.delete. Each call walks the row's view tree. It then builds a new anonymous View.OnClickListener and attaches it to the delete button, so that the listener holds the current groupPosition. The listener has to be rebuilt on every bind because it holds the position in a final parameter, and a recycled button would otherwise keep the position of the row it showed before.

The cost scales with scrolling, not with the data. Take a fling through thirty rows with about ten on screen at once. That is thirty binds, ninety tree searches and thirty short-lived listener objects, even though only about ten row views ever exist. Deleting one message from a screen of ten rows rebinds all ten: thirty more lookups and ten more listeners, of which nine are thrown away straight away.

The standard fix for adapters is a view holder. The lookups happen once, when a row is inflated, and the holder is kept on the row through its tag. The other half of the cost is the listener. A view holder alone does not remove that, because the listener still needs the current position. So I keep the position in the holder as a plain mutable int. One listener then serves every delete button. It is created once per adapter as a final field and attached only when a row is first inflated. At click time it reads the holder from the button's own tag and removes the item at holder.position.

I considered putting a boxed Integer position straight on the delete button's tag. That would still allocate for larger positions, and the row would then need a second place for its views. Making the holder itself the click listener would also work, but that is one listener per row instead of one per adapter, and the holder would have to be an inner class tied to the adapter. A static nested ViewHolder with four fields, plus one shared listener that reads the holder back from the clicked view, keeps things simplest.

Delete still behaves as before. The comment about remove(int) shifting later items stays true, and I move it into the shared listener. Deleting position 1 of three items still removes the middle item, then notifyDataSetChanged rebinds the visible rows. The row now showing the old position-2 item has holder.position set to 1, just as the captured groupPosition used to become 1 in the freshly made listener. A click always acts on the position of the latest bind, which is what the old per-bind listener did. A double tap before the rebind behaves the same as it does today, because in both versions the position is the one from the last bind. I keep that behaviour as it is.

Visibility still follows context.showDelete at every bind, because the setVisibility call stays in the bind part and not the inflate part. Edit-mode changes show once rows are rebound, exactly as now. Title and summary still come from object.title and object.sum for list.get(groupPosition). The list is still the shared list object from the caller, so removals stay visible to the activity as before.

The constructor keeps its signature, with the listView parameter still unused. Creating the adapter as new MyNewsAdapter(list, mInflater, this, listView) compiles and behaves the same. The getGroupView signature does not change either. Its groupPosition parameter may stay final. Nothing needs it to be, but changing it gains nothing.

The tag on convertView is reliable here. ExpandableListView only passes back group views that this adapter inflated earlier, and every inflated row gets its holder set before it is returned. getChildrenCount returns zero and getChildView returns null, and ExpandableListView probably never asks for a child view, so the cast in the else branch only ever sees rows built by the same code path. The delete button's tag is also set once, at inflate, to the same holder, so the listener's cast is safe too.

I also add a sentence to the header comment. It should say that each row looks up its views once and that all delete buttons share one listener. The old wording, that visibility follows showDelete at each bind and that a delete removes from the shared list and rebinds, stays accurate.

A test should pin down three things. First, binding the same recycled convertView twice with different positions shows the second item's title and summary. Second, a click on the delete button after rebinding to position 0 removes item 0, not the earlier position. Third, deleting position 1 from a three-item list leaves the first and third items, with the old third item clicked at position 1 being the next one removed. A check that getGroupView returns the very convertView it is given when one is passed in also confirms that recycling is still honoured.

The change is limited to this adapter. It needs no new imports, since TextView, View and View.OnClickListener are already in use. No layout ids change and no new API appears for callers. The holder and the shared listener are private to the class.

@@ -2,7 +2,9 @@
  * Presents MessageObject items as groups of an ExpandableListView, each with zero children, so
  * only getGroupView builds rows. The delete button's visibility follows MyNewsActivity.showDelete
  * at each bind, so a change of edit mode shows once the rows are rebound. A delete removes the
- * item from the list object passed in, which the caller shares, and then rebinds.
+ * item from the list object passed in, which the caller shares, and then rebinds. Each row looks
+ * up its views once, when it is inflated, and all delete buttons share one click listener that
+ * reads the row's current position from its holder.
  */
 package com.melvivik.mpzhy.account;
 
@@ -25,6 +27,19 @@
 	private List<MessageObject> list;
 	private LayoutInflater mInflater;
 	private MyNewsActivity context;
+	/** One listener for every row's delete button; the row's holder rides on the button's tag. */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// remove(int) shifts later items up one place; notifyDataSetChanged rebinds the
+			// visible rows so each holder takes its row's new position, e.g. deleting
+			// position 1 of three makes the old position 2 bind as 1.
+			list.remove(holder.position);
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyNewsAdapter(List<MessageObject> list, LayoutInflater mInflater,
 			MyNewsActivity context, ListView listView) {
@@ -73,26 +88,26 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_my_news, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.c_title);
+			holder.desc = (TextView) convertView.findViewById(R.id.c_desc);
+			holder.delete = convertView.findViewById(R.id.delete);
+			holder.delete.setTag(holder);
+			holder.delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageObject object = list.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.c_title)).setText(object.title);
-		((TextView) convertView.findViewById(R.id.c_desc)).setText(object.sum);
-		View delete = convertView.findViewById(R.id.delete);
-		delete.setVisibility(context.showDelete ? View.VISIBLE : View.GONE);
-		// Set again on every bind so the click removes the row shown now.
-		delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// remove(int) shifts later items up one place; notifyDataSetChanged rebinds the
-				// visible rows so each listener captures its row's new position, e.g. deleting
-				// position 1 of three makes the old position 2 bind as 1.
-				list.remove(groupPosition);
-				notifyDataSetChanged();
-			}
-		});
+		holder.title.setText(object.title);
+		holder.desc.setText(object.sum);
+		holder.delete.setVisibility(context.showDelete ? View.VISIBLE : View.GONE);
+		// The listener is shared; only the position is set again on every bind so the click
+		// removes the row shown now.
+		holder.position = groupPosition;
 		return convertView;
 	}
 
@@ -106,4 +121,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/** Views of one row, found once at inflate time, and the position the row was last bound to. */
+	private static final class ViewHolder {
+		TextView title;
+		TextView desc;
+		View delete;
+		int position;
+	}
 }
